When the sound settings screen fails to load the watch's values, its controls show zeros that never came from the watch. Mute and vibration are sent together, so flipping mute then overwrites the watch's real vibration mode with mode 0, and picking a vibration mode can switch mute off. Neither setting should be changed from values the watch never reported. If no load has worked yet, using either control should first fetch the real values and show them. If that fails, or the user leaves before they arrive, nothing should be sent, and on failure the mute switch should return to its previous position.

The heart of this is that mute and vibration share one command, setMuteVibration, which always takes both values. When the user changes one of them, the screen has to fill in the other from what it is holding. That is fine as long as what it holds came from the watch, and nothing in the present code checks that it did.

The failing path starts in the activity's onLeFailure. It dismisses the loading dialog, shows load_failed_text and, as its comment says, leaves the controls at the zeros set in onCreate. Those zeros are only placeholders, yet the vibration view's tag now holds 0 exactly as if the watch had reported mode 0. The mute listener reads that tag into vTag and sends it.

Take a watch with mute off and vibration mode 2, and a first load that fails. The user turns mute on. Today isChecked is true and vTag is 0, so the call is setMuteVibration(1, 0, ...), and mode 2 is replaced by mode 0 without the user touching vibration. With the new behaviour the flip first asks for the values, the vibration tag becomes 2, and the call is setMuteVibration(1, 2, ...).

The opposite direction is just as bad. Suppose the watch has mute on and mode 1, and the load fails. The dialog opens with mode 0 selected, although the comment above setSelectItem promises the last confirmed mode. Picking mode 2 sends the switch's placeholder state, so setMuteVibration(0, 2, ...) goes out and mute is switched off. Fetching before the dialog opens selects mode 1, and picking 2 then sends setMuteVibration(1, 2, ...).

So the screen needs to know whether a load has ever worked. I keep that as a boolean field, valuesLoaded, set at the end of the activity's five-argument onSounds, where the values are put on the views. A later failure does not clear it: once the watch has answered, the views hold real values, and a subsequent problem does not turn them back into placeholders.

Both controls then go through one helper, runWithLoadedValues, which takes the work as a Runnable. If the values are loaded it runs the work straight away, so the ordinary case gains no extra request and the vibration dialog still opens immediately. If not, it shows the loading dialog, asks OptionSetting for the values again, and runs the work only when they arrive. The order matters for mute: the vibration tag has to be read inside the Runnable, after the fetch, because reading it at the moment of the flip would capture the same stale 0.

I considered simply disabling the two controls after a failed load. That would protect the watch, but it would leave the user with a dead screen and no way forward except leaving and coming back. Retrying the load automatically until it works would hold up a screen the user may only want to look at. Asking again at the moment the missing value is actually needed is the smallest behaviour that solves the problem, and it refreshes the other controls along the way because it reuses the activity's own onSounds.

Rollback for the mute switch needs attention too. Its failure callback currently computes the opposite of isChecked. That is only right when the switch was showing the truth before the flip. Suppose the load failed, the watch really has mute on, and the user flips the placeholder from off to on. The fetch reports 1, the send of 1 then fails, and the opposite of isChecked is 0, which would show mute off while the watch has it on.

For that reason setMuteModel now stores a tag, as the vibration view already has. I store 1 or 0 from the same comparison that sets the switch, so a value other than 1 shows as off and is remembered as off. A failed change then re-applies the tag, and in the example above the switch stays at 1. It also makes the header's statement that each view's tag keeps the last confirmed value true for mute, where until now it does not hold.

With the lookup out of the way, the two callbacks that send the pair are nearly the same: show loading, send, dismiss, set the view, toast. I fold them into sendMuteVibration, which takes both values, applies both on success and re-applies both tags on failure. The control that was not being changed simply gets its own value again. The texts and toasts for a sent change remain setting_loading, setting_success and setting_fail.

If the second fetch also fails, the activity's onLeFailure handles it, so the user sees the same load_failed_text as for the first load. Nothing is sent. The mute switch has already moved under the user's finger at that point, so the helper puts it back from its tag. setCheckedNoEvent is what setMuteModel uses, and by its name it probably does not fire the listener; the present rollback already relies on that. For the vibration control the same reset changes nothing.

A fetch in the middle introduces one new hazard. The user may leave the screen before the answer comes, and the waiting work would then try to show a dialog on an activity that is going away, which can throw. The helper checks isFinishing and drops the work in that case. A mute flip abandoned that way is not sent, which I accept: the alternative is to send it with no screen left to report the outcome, and this only arises when the first load has already failed.

The five-argument callback interface is already implemented by the activity with exactly onSounds and onLeFailure, so an anonymous implementation inside the helper should need nothing more. Inside it, the activity's methods have to be called through SoundVibActivity.this, since the callback's own methods have the same names. I assume OptionSetting accepts a second getSoundValues call after a failed one, which still has to be checked, though the screen already uses one instance for everything.

A test should use a fake OptionSetting. After a failed first load, with the fake then reporting mute 0 and mode 2, flipping mute on should produce one fetch followed by one send of 1 and 2. With the second fetch failing, there should be no send and the switch should be off again. After a good first load, a flip should send without fetching. Last, with a watch reporting mute 1 and a failing send, the switch should end up on, which pins the rollback to the tag and not to the opposite of the flip.

@@ -4,7 +4,9 @@
  * real values through OptionSetting.getSoundValues into onSounds. Each control sends one change to
  * the watch behind a loading dialog. Each view's tag keeps the last value confirmed by the watch,
  * which is what a failed change is rolled back to. The mute and vibration settings go to the watch
- * together, so changing one sends the other's current value as well.
+ * together, so changing one sends the other's current value as well. Until a load has worked, that
+ * other value is only a placeholder, so these two controls ask the watch for its values again
+ * before they do anything.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -34,6 +36,12 @@
      */
     private OptionSetting setting;
 
+    /**
+     * True once the watch has reported its values; before that the views only hold the zeros set in
+     * onCreate.
+     */
+    private boolean valuesLoaded;
+
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_sound_vib;
@@ -139,33 +147,73 @@
         });
 
         muteSwView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showLoading(getString(R.string.setting_loading)).show();
             // The current vibration mode goes with the mute change, because both travel in one
-            // command.
-            int vTag = (Integer) vibrateSwView.getTag();
-            setting.setMuteVibration(isChecked ? 1 : 0, vTag, new Setting.OnSetSoundCallBack() {
-                @Override
-                public void onSounds(int code, int type) {
-                    dismissLoading();
-                    setMuteModel(isChecked ? 1 : 0);
-                    FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
-                }
-
-                @Override
-                public void onLeFailure(int errCode, String errMsg) {
-                    dismissLoading();
-                    // restore the previous state
-                    setMuteModel(isChecked ? 0 : 1);
-                    FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
-                }
-            });
+            // command. Its tag is read inside the action, after any load that is still needed.
+            runWithLoadedValues(() ->
+                    sendMuteVibration(isChecked ? 1 : 0, (Integer) vibrateSwView.getTag()));
         });
         vibrateSwView.setOnClickListener(v -> {
-            showVibrateDialog();
+            // The dialog preselects the current mode, so it needs the watch's values as well.
+            runWithLoadedValues(() -> showVibrateDialog());
         });
 
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         setting.getSoundValues(this);
+    }
+
+    /**
+     * Runs the action with the watch's own values in place. If no load has worked yet, the values
+     * are asked for first; the action is dropped when that fails or the screen has been left.
+     */
+    private void runWithLoadedValues(Runnable action) {
+        if (valuesLoaded) {
+            action.run();
+            return;
+        }
+        showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
+        setting.getSoundValues(new Setting.OnGetSoundCallBack() {
+            @Override
+            public void onSounds(int sysValue, int ringValue, int mediaValue, int muteModel, int vibrateModel) {
+                SoundVibActivity.this.onSounds(sysValue, ringValue, mediaValue, muteModel, vibrateModel);
+                // The action opens a dialog, which is not possible once the screen is closing.
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onLeFailure(int errCode, String errMsg) {
+                SoundVibActivity.this.onLeFailure(errCode, errMsg);
+                // The user may have moved the mute switch already; nothing was sent, so it goes
+                // back.
+                setMuteModel((Integer) muteSwView.getTag());
+            }
+        });
+    }
+
+    /**
+     * Sends mute and vibration in their shared command and shows the outcome on both views.
+     */
+    private void sendMuteVibration(int muteModel, int vibrateModel) {
+        showLoading(getString(R.string.setting_loading)).show();
+        setting.setMuteVibration(muteModel, vibrateModel, new Setting.OnSetSoundCallBack() {
+            @Override
+            public void onSounds(int code, int type) {
+                dismissLoading();
+                setMuteModel(muteModel);
+                setVibrateModel(vibrateModel);
+                FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
+            }
+
+            @Override
+            public void onLeFailure(int errCode, String errMsg) {
+                dismissLoading();
+                // Re-applying the tags restores the last values the watch confirmed.
+                setMuteModel((Integer) muteSwView.getTag());
+                setVibrateModel((Integer) vibrateSwView.getTag());
+                FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
+            }
+        });
     }
 
     private void showVibrateDialog() {
@@ -175,25 +223,8 @@
         vibDl.setSelectItem((Integer) vibrateSwView.getTag());
         vibDl.setVibItemClickListener((dialog, position, item) -> {
             dialog.dismiss();
-            showLoading(getString(R.string.setting_loading)).show();
             // The chosen mode goes with the mute switch's present state.
-            setting.setMuteVibration(muteSwView.isSwChecked() ? 1 : 0, position, new Setting.OnSetSoundCallBack() {
-
-                @Override
-                public void onSounds(int code, int type) {
-                    dismissLoading();
-                    setVibrateModel(position);
-                    FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
-                }
-
-                @Override
-                public void onLeFailure(int errCode, String errMsg) {
-                    dismissLoading();
-                    // Re-applying the tag restores the label of the last mode the watch confirmed.
-                    setVibrateModel((Integer) vibrateSwView.getTag());
-                    FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
-                }
-            });
+            sendMuteVibration(muteSwView.isSwChecked() ? 1 : 0, position);
         });
         vibDl.show();
     }
@@ -216,6 +247,8 @@
 
     private void setMuteModel(int muteModel) {
         muteSwView.setCheckedNoEvent(muteModel == 1);
+        // Anything but 1 shows as off, so it is remembered as off too.
+        muteSwView.setTag(muteModel == 1 ? 1 : 0);
     }
 
     private void setVibrateModel(int vibrateModel) {
@@ -240,12 +273,15 @@
         setMediaBarValue(mediaValue);
         setMuteModel(muteModel);
         setVibrateModel(vibrateModel);
+        // From here on the tags hold what the watch reported, not the zeros from onCreate.
+        valuesLoaded = true;
     }
 
     @Override
     public void onLeFailure(int errCode, String errMsg) {
         dismissLoading();
-        // On a failed load the controls keep the zeros set in onCreate.
+        // On a failed load the controls keep the zeros set in onCreate. valuesLoaded stays false,
+        // so the mute and vibration controls load again before they send anything.
         FToast.showSquare(this, getString(R.string.load_failed_text));
     }
 
